The add-key form keeps things derived from the key out of step with the key that is actually saved. The confirm step lower-cases the key before it checks and stores it. Validation, the known-wallet lookup and address derivation while typing all use the key exactly as typed, so a key with upper-case hex can behave differently in the form from how it is saved.

The remark has a second problem. The name filled in from a known wallet overwrites whatever the user typed. That name also stays put when the key changes to a different one, so a key can be saved under another wallet's name.

The key form in showMultiSigKeyDialog reads the key field in four separate places: the focus listener, the text watcher, the wallet-type row and confirmMultiSigKey. The focus listener and the watcher both take `etKey.getText().toString().trim()`. confirmMultiSigKey takes the same string and then calls `toLowerCase()`. So the string the user sees validated while typing is not the one that is validated, checked against existing keys and stored on confirm. The watcher also passes the un-lowered string to `getWalletInfoByPubKey` and to every `getAddressByPubKey` call. The candidate addresses, and the address finally saved through the tvWalletType tag, therefore come from a different spelling of the key than the one written into `multiSigKey.key`.

Take a key pasted as "02ABCD…", upper-case hex. Today the watcher asks isPubKeyValid("02ABCD…") and looks up a wallet under "02ABCD…". Keys the app stores itself are probably lower-case, since this very form lower-cases them, so that lookup probably misses. No remark is filled in and nothing is preselected, even though the same key typed in lower case would find its wallet. If the validity check happens to be case-sensitive, it is worse: the watcher disables confirm for a key that confirm itself would accept after lower-casing. With one normalised form everywhere, every check sees "02abcd…". The lookup, the derived addresses, the error toasts and the saved record then all agree.

I prefer a single private helper that returns the trimmed, lower-cased key, used by the focus listener, the watcher and confirmMultiSigKey. The other option is to rewrite the field's text to lower case inside the watcher. That re-enters the watcher, moves the cursor, and changes what the user typed or what a scan or the wallet chooser wrote into the returned EditText. Normalising only the value that is read leaves the field alone and gives confirm exactly the behaviour it already has. Its `toLowerCase()` without a locale stays as it was; the helper just moves that expression.

The second weakness is in the same watcher. When a known wallet is found, `etRemarkName.setText(result.name)` runs unconditionally, so a remark the user typed first is thrown away. When the key then changes to an unknown but valid key, or to an invalid one, nothing touches the remark. Suppose the user picks a wallet named "Cold wallet" through the chooser, and the remark becomes "Cold wallet". Then they paste a different valid key that matches no wallet. Today the remark still reads "Cold wallet" and confirm saves the new key under that name, which describes another wallet.

The fix for both halves needs to know whether the current remark came from the lookup or from the user. Tracking the last auto-filled name works. The file already uses view tags to carry form state; the selected address type lives as the tag of tvWalletType. So I keep the auto-filled name as the tag of etRemarkName. A remark counts as auto-filled when that tag is a String equal to the field's current text. Once the user edits the text, it no longer matches and the remark becomes theirs. This needs no extra local holder and no change to the remark's own watcher, which only toggles the clear icon.

With that, the rules are small. When a wallet is found, the name is written only if the remark is empty or still holds the previous auto-filled name, and then the tag records it. If the user's own text is there, it is kept and the tag is dropped. When the key is empty, invalid, or valid but unknown, an auto-filled remark is cleared and the tag is dropped; a user-typed remark is left untouched. The clear icon also drops the tag. The tag check already fails for empty text, so this is not strictly needed, but it states the intent and avoids a stale tag matching later by accident.

Worked through the example: the user types "My key" as remark and then scans a key that belongs to the wallet "Cold wallet". Today the remark becomes "Cold wallet". With the new rules it stays "My key", because the field is neither empty nor holding an auto-filled name. In the other direction, the chooser fills "Cold wallet" and the user pastes an unknown valid key. The remark is cleared, and confirm then stops with the input_or_paste_wallet_name toast instead of saving a misleading record.

Typing a key by hand passes through many invalid intermediate states. Each of them clears an auto-filled remark, which is what I want: a remark tied to an old key should not survive while the key is being replaced. Going from one known key straight to another, as happens when the caller writes a chosen key into the field, replaces the first wallet's name with the second's. Writing the key goes through setText, which to the watcher is just another text change.

There are edge cases. A wallet whose name is null ends up with an empty remark and a null tag. That is harmless, because EditText treats null text as empty and the tag check fails for empty text. A user who types a remark that coincidentally equals the auto-filled name is treated as auto-filled and would lose it on a key change. I accept that; the text is indistinguishable from the filled one anyway. The layout probably gives et_remark_name no tag of its own. If it did, the instanceof-and-equals test would still only match when the text equals that tag, so an empty field is never mistaken for auto-filled.

The preselection logic does not change. It still compares `result.address` with each derived address and keeps the last match, and the empty-candidate branch still clears the type tag and both labels before returning. The new remark clearing sits alongside those resets, so the invalid-key branch resets the whole form consistently. confirmMultiSigKey keeps its order of checks and its toasts. Only the source of its pubKey moves into the helper, so what listeners receive through checkKey and onKey is unchanged for every input.

Nothing outside the form notices. The helpers are private, the public signatures of showMultiSigKeyDialog and confirmMultiSigKey stay the same, and MultiSigKeyInfo is filled exactly as before. None of the other dialogs used by the home fragment, the import, transfer and sign screens, the wallet info screen or the wallet list touch this code.

The watcher comment that says the wallet name overwrites anything the user typed becomes false and has to be rewritten. The comment at the top of the watcher also gains a note that an auto-filled remark is cleared along with the labels.

A test should pin down these cases. Upper-case and lower-case spellings of one key give the same validity, the same wallet match and the same stored key. A typed remark survives a known key. An auto-filled remark disappears when the key becomes invalid or unknown. Clearing the remark by the icon and then entering a known key fills it again.

@@ -208,7 +208,7 @@
                     this.wasFocused = true;
                 } else  {
                     if (this.wasFocused) {
-                        String pubKey = etKey.getText().toString().trim();
+                        String pubKey = normalizePubKey(etKey);
                         if (!TextUtils.isEmpty(pubKey) && !BtcAccountUtils.INSTANCE.isPubKeyValid(pubKey)) {
                             Toast.makeText(activity, activity.getString(R.string.error_wallet_public_key_text), Toast.LENGTH_SHORT).show();
                         }
@@ -233,24 +233,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit. The candidate list is rebuilt from scratch, so a stale
-                // selection never survives a key change. For an empty or invalid key, confirm is
-                // disabled and the selection tag and both labels are cleared.
-                String pubKey = etKey.getText().toString().trim();
+                // selection never survives a key change. The key is read in the same trimmed,
+                // lower-cased form that confirmMultiSigKey stores. For an empty or invalid key,
+                // confirm is disabled, the selection tag and both labels are cleared, and a remark
+                // that was filled in from a known wallet is cleared too.
+                String pubKey = normalizePubKey(etKey);
                 lstKeyType.clear();
                 if (TextUtils.isEmpty(pubKey) || !BtcAccountUtils.INSTANCE.isPubKeyValid(pubKey)) {
                     confirmBtn.setEnabled(false);
                     tvWalletType.setTag(null);
                     tvWalletType.setText("");
                     tvWalletAddress.setText("");
+                    clearAutoRemark(etRemarkName);
                     return;
                 }
                 confirmBtn.setEnabled(true);
                 // Looks up a known wallet for this key under the "brc20" chain. When one is found,
-                // its name overwrites the remark field, including anything the user had already
-                // typed.
+                // its name fills the remark only if the remark is empty or still holds an earlier
+                // auto-filled name; a remark the user typed is kept. With no known wallet, an
+                // auto-filled remark from a previous key is cleared.
                 AveWalletInfo result = BtcAccountUtils.INSTANCE.getWalletInfoByPubKey(pubKey, "brc20");
                 if (result != null) {
-                    etRemarkName.setText(result.name);
+                    fillAutoRemark(etRemarkName, result.name);
+                } else {
+                    clearAutoRemark(etRemarkName);
                 }
                 // Four addresses are derived from the same key in a fixed order: Taproot, Native
                 // SegWit, Legacy, Nested SegWit. The picker lists them in this order.
@@ -305,7 +311,11 @@
                 ivClear.setVisibility(textCount > 0 ? View.VISIBLE : View.GONE);
             }
         });
-        ivClear.setOnClickListener(v -> etRemarkName.setText(""));
+        // Clearing also forgets any auto-filled name, so the next known key may fill the remark.
+        ivClear.setOnClickListener(v -> {
+            etRemarkName.setText("");
+            etRemarkName.setTag(null);
+        });
         // Opens the wallet chooser limited to the "brc20" chain; its result comes back under
         // requestCode2.
         ivWallet.setOnClickListener(v -> {
@@ -366,7 +376,7 @@
      * "02ab…".
      */
     public static void confirmMultiSigKey(EditText etKey, EditText etRemarkName, TextView tvWalletType, Activity activity, OnPubKeyListener listener, AlertDialog dialog, View v) {
-        String pubKey = etKey.getText().toString().trim().toLowerCase();
+        String pubKey = normalizePubKey(etKey);
         String remarkName = etRemarkName.getText().toString().trim();
         // The instanceof test guards the cast; a missing or foreign tag yields "", which the
         // validity check then rejects.
@@ -398,6 +408,49 @@
     }
 
     /**
+     * Reads the key the way it is stored: trimmed and lower-cased. The focus check, the key
+     * watcher and confirmMultiSigKey all use it, so validation, wallet lookup, address derivation
+     * and the saved record see the same string.
+     */
+    private static String normalizePubKey(EditText etKey) {
+        return etKey.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * The remark counts as auto-filled while its tag holds the name last filled in from a known
+     * wallet and the text still equals that name; any edit by the user makes it their own.
+     */
+    private static boolean isRemarkAutoFilled(EditText etRemarkName) {
+        Object autoName = etRemarkName.getTag();
+        return autoName instanceof String
+                && TextUtils.equals((String) autoName, etRemarkName.getText().toString());
+    }
+
+    /**
+     * Writes the known wallet's name into the remark unless the user has typed a remark of their
+     * own, which is kept.
+     */
+    private static void fillAutoRemark(EditText etRemarkName, String name) {
+        if (TextUtils.isEmpty(etRemarkName.getText().toString()) || isRemarkAutoFilled(etRemarkName)) {
+            etRemarkName.setText(name);
+            etRemarkName.setTag(name);
+        } else {
+            etRemarkName.setTag(null);
+        }
+    }
+
+    /**
+     * Clears a remark that was filled in from a known wallet, so it cannot be saved with a
+     * different key; a remark the user typed is left as it is.
+     */
+    private static void clearAutoRemark(EditText etRemarkName) {
+        if (isRemarkAutoFilled(etRemarkName)) {
+            etRemarkName.setText("");
+        }
+        etRemarkName.setTag(null);
+    }
+
+    /**
      * Shows a centred confirmation, since no gravity is set. Sure dismisses and opens the multisig
      * transaction manager with the wallet address under the "wallet_address" extra; cancel only
      * dismisses.
